The incoming video call prompt checks the ringer mode once, when it opens, and never again. If the user flips the phone to vibrate or silent while the prompt is ringing, the ringtone keeps looping at full volume for up to two minutes. Switching from silent to normal or vibrate likewise never produces an alert, so a call can be missed. The prompt should follow ringer mode changes for as long as it is alerting, and stay quiet for good once the call is accepted, declined or times out.

Today `continuedVibratorAndMediaPlayer` prepares a `MediaPlayer` with the default ringtone and fetches the `Vibrator`. It then reads `audioManager.getRingerMode()` once and switches on it. Normal mode starts the player and loops it. Vibrate mode starts a repeating `{1000, 1000}` pattern. Silent mode does nothing. After that nothing watches the mode again. The countdown runs for 120 seconds, so whatever was chosen in the first instant stays in force for two minutes, whatever the user does with the side switch or the volume keys.

Take a concrete case. The device is in normal mode when the push arrives, and the ringtone starts looping. Ten seconds later the user is in a meeting and switches to vibrate. With the present code the ringtone keeps playing until they press accept or decline or the 120 seconds run out. The reverse case is worse for a call screen. The device is silent, the prompt opens and nothing happens. The user raises the ringer to normal, and still nothing happens, because the switch ran only once.

The cause is structural. Choosing an alert and starting it are fused into one switch inside a method that runs once from `init`. Stopping is written out four times, in the two `onClick` cases, in `onFinish` and in `onDestroy`. Each stop calls `mVibrator.cancel()` and, when the player exists, `mMediaPlayer.stop()`. There is no single place that knows whether the alerts are still wanted, so there is nothing a mode change could hook into.

The platform already announces ringer mode changes with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, which carries the new mode in `AudioManager.EXTRA_RINGER_MODE`. A receiver registered while the prompt is alerting is the natural fit. Polling `getRingerMode()` from the existing 500 ms `onTick` is the other option the code suggests, since the timer is already there. I reject it. It ties audio behaviour to a text animation and lags by up to half a second. It also keeps running after the alerts are silenced but before the activity finishes. The broadcast needs only the imports `BroadcastReceiver`, `Intent` and `IntentFilter`.

So I split the once-off switch into a method `applyRingerMode(int mode)` that can be called with any mode at any time. Normal mode cancels any vibration and starts the looping player if it is not already playing. Silent mode cancels vibration and pauses the player. Vibrate mode pauses the player and starts the same `{1000, 1000}` pattern with repeat index 0. Moving between modes is now symmetric, and each branch tears down the alert of the other mode before starting its own.

Pausing rather than stopping matters because of the `MediaPlayer` state machine. After `stop()` the player cannot be started again without another `prepare()`. After `pause()` a later `start()` is legal. So a mode change only ever pauses, and the final `stop()` is kept for the moment the alerts are silenced for good. The `isPlaying()` checks keep `start()` from being called on a player that is already running and `pause()` from being called on one that never started. When the ringtone could not be prepared, `mMediaPlayer` is already null, and the `mMediaPlayer != null` checks skip the player entirely, as today.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver delivers the current mode straight away. If that were applied blindly in vibrate mode, the pattern would be restarted right after the initial call started it. To avoid this I keep a `currentRingerMode` field, initialised to -1, and ignore a mode equal to the one already applied. Any repeated broadcast of an unchanged mode is then a no-op. An intent without the extra yields -1 and is dropped. Unknown modes fall to a `default` that returns without recording anything, which matches the present switch: it has no default and does nothing for other values.

The four stop sites become one method, `silenceAlerts`. It sets an `alertsSilenced` flag, unregisters the receiver, cancels the vibrator and stops the player when there is one. The flag does two jobs. It makes `applyRingerMode` refuse to restart anything once the user has answered. That matters because accepting or declining does not finish the activity on its own; the network calls run first, and a mode change in that window must not bring the ringtone back. It also makes `silenceAlerts` safe to call twice. Clicking decline and then reaching `onDestroy` would otherwise unregister the same receiver twice, and `unregisterReceiver` throws for a receiver that is not registered. I also null out `ringerModeReceiver` after unregistering it, for the same reason.

`onClick`, `onFinish` and `onDestroy` then call `silenceAlerts()` in place of their duplicated lines. `onDestroy` keeps `calling = false` and `downTimer.cancel()` where they are. `onFinish` still calls `finish()` after silencing. The accept and decline branches still pass `toUserId` to `getVideoUserSig` and `roomId` and `toUserId` to `sendLiveVideoCallPlatform`, with the same constants. Nothing callers rely on changes. The static `calling` flag is set and cleared exactly as before, so `JPushReceiver`'s check of `ReciveVideoCallActivity.calling` and the test's reset of it behave the same.

The receiver is registered only inside the existing `audioManager != null` branch. Without an `AudioManager` the present code starts no alert at all. I keep that, and registering a receiver would then be pointless. In that case `ringerModeReceiver` stays null and `silenceAlerts` skips the unregister.

Going back to the first example: normal mode at start, then vibrate. Under the new code the initial `applyRingerMode` starts the looping player and records normal. The sticky broadcast repeats normal and is ignored. The switch to vibrate arrives as a broadcast with the vibrate mode. The player is paused and the pattern starts. If the user then presses decline, `silenceAlerts` cancels the vibration, stops the paused player and unregisters. A later switch back to normal produces nothing, where the present code also produced nothing but only because it never listened.

For the silent-start case, the initial call records silent and starts nothing, as before. When the user moves to normal, the player, which was prepared but never started, is now started with looping. Moving on to vibrate pauses it and starts the pattern.

The comments need to follow the behaviour. The class header says the prompt rings or vibrates according to the ringer mode; it should add that it follows changes to that mode while the prompt is showing. The javadoc on `continuedVibratorAndMediaPlayer` says the player is started only in normal mode and that the stop() calls run whether or not it started. That becomes a description of play, pause and resume by mode, with the final stop belonging to `silenceAlerts`. The comments on the vibrate pattern and repeat index move with that branch into `applyRingerMode`.

A test should pin down the following. Sending a ringer-mode-changed intent with the vibrate extra to a prompt that started in normal mode leaves the player not playing and the vibrator active. Sending normal afterwards cancels the vibration and resumes the player. Clicking `tv_no` and then sending any mode change leaves both alerts off. Destroying the activity after a click does not throw on the second unregister. Repeating the current mode must not restart the vibration pattern.

@@ -2,13 +2,16 @@
  * Presents an incoming video call prompt that can appear over the lock screen and wake the
  * display. On start it reads roomId and toUserId from the intent and starts a 120-second
  * countdown. The countdown animates the prompt text and closes the screen when it runs out. Rings
- * or vibrates according to the ringer mode. Accepting passes toUserId to getVideoUserSig, and
- * declining passes roomId and toUserId to sendLiveVideoCallPlatform; both silence the alerts
- * first.
+ * or vibrates according to the ringer mode and follows changes to that mode while the prompt is
+ * showing. Accepting passes toUserId to getVideoUserSig, and declining passes roomId and toUserId
+ * to sendLiveVideoCallPlatform; both silence the alerts first, and for good.
  */
 package com.gardalor.wisdommanage.ui.videocall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -41,6 +44,12 @@
     private CountDownTimer downTimer;
     private int roomId;
     private String toUserId ;
+    /** Listens for ringer mode changes while the alerts are still wanted; null once unregistered. */
+    private BroadcastReceiver ringerModeReceiver;
+    /** The ringer mode whose alert is currently applied, or -1 before the first one. */
+    private int currentRingerMode = -1;
+    /** Set once the call is answered, declined or timed out; no alert starts again after that. */
+    private boolean alertsSilenced = false;
     /**
      * Set in init and cleared in onDestroy; being static, one value is shared by every instance of
      * this screen.
@@ -78,15 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                mVibrator.cancel();
-                if (mMediaPlayer != null)
-                    mMediaPlayer.stop();
+                silenceAlerts();
                 getVideoUserSig(3,toUserId);
                 break;
             case R.id.tv_no:
-                mVibrator.cancel();
-                if (mMediaPlayer != null)
-                    mMediaPlayer.stop();
+                silenceAlerts();
                 sendLiveVideoCallPlatform(roomId,toUserId,2);
                 break;
         }
@@ -96,9 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
         calling = false;
-        if (mMediaPlayer != null)
-            mMediaPlayer.stop();
-        mVibrator.cancel();
+        silenceAlerts();
         downTimer.cancel();
     }
 
@@ -123,17 +126,16 @@
 
             @Override
             public void onFinish() {
-                mVibrator.cancel();
-                if (mMediaPlayer != null)
-                    mMediaPlayer.stop();
+                silenceAlerts();
                 finish();
             }
         }.start();
     }
 
     /**
-     * The player is prepared in every ringer mode and started only in normal mode. The stop()
-     * calls run whether or not it started, and are skipped when it could not be prepared.
+     * The player is prepared in every ringer mode and plays only while the ringer mode is normal;
+     * switching away from normal pauses it and switching back resumes it. silenceAlerts stops it
+     * whether or not it played, and skips it when it could not be prepared.
      */
     private void continuedVibratorAndMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -150,26 +152,88 @@
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Silent mode starts neither alert, normal mode loops the ringtone, and vibrate mode
-            // vibrates.
-            switch (audioManager.getRingerMode()) {
-                case AudioManager.RINGER_MODE_NORMAL:
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.start();
-                        mMediaPlayer.setLooping(true);
+            applyRingerMode(audioManager.getRingerMode());
+            // The ringer mode can change while the prompt is showing, for example through the
+            // side switch or the volume keys, so the alerts follow every change until silenced.
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                    if (mode != -1) {
+                        applyRingerMode(mode);
                     }
-                    break;
-                case AudioManager.RINGER_MODE_SILENT:
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    // Repeat index 0 replays the pattern from its start until cancel is called.
-                    if (mVibrator != null) {
-                        //第一个是等待,第二个是振动,第三个是再等待,第四个是再振动..
-                        mVibrator.vibrate(new long[]{1000, 1000}, 0);
-                    }
-                    break;
-            }
-        }
+                }
+            };
+            registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+
+    /**
+     * Silent mode plays neither alert, normal mode loops the ringtone, and vibrate mode vibrates.
+     * A mode equal to the one already applied is ignored, so the sticky broadcast delivered on
+     * registration does not restart the vibration pattern.
+     */
+    private void applyRingerMode(int mode) {
+        if (alertsSilenced || mode == currentRingerMode) {
+            return;
+        }
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (mVibrator != null) {
+                    mVibrator.cancel();
+                }
+                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.setLooping(true);
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                if (mVibrator != null) {
+                    mVibrator.cancel();
+                }
+                pauseMediaPlayer();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                pauseMediaPlayer();
+                // Repeat index 0 replays the pattern from its start until cancel is called.
+                if (mVibrator != null) {
+                    //第一个是等待,第二个是振动,第三个是再等待,第四个是再振动..
+                    mVibrator.vibrate(new long[]{1000, 1000}, 0);
+                }
+                break;
+            default:
+                return;
+        }
+        currentRingerMode = mode;
+    }
+
+    /**
+     * Pauses rather than stops, so a later switch back to normal mode can start the player again
+     * without preparing it anew.
+     */
+    private void pauseMediaPlayer() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops both alerts for good and stops listening for ringer mode changes. Safe to call more
+     * than once; only the first call has an effect.
+     */
+    private void silenceAlerts() {
+        if (alertsSilenced) {
+            return;
+        }
+        alertsSilenced = true;
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        mVibrator.cancel();
+        if (mMediaPlayer != null)
+            mMediaPlayer.stop();
     }
 
     @Override
